The start run prints each screen's texts and saves its picture once, shortly after the screen opens. It then waits up to 200 steps for the app to start the next activity, and whatever appears on the screen in that time is lost. A screen that opens with a loading text and fills in later is only ever seen loading.

Each further state of a screen's texts should be printed and saved too, including the one it ends on. The first picture keeps its file name and later ones get numbered names. A constantly changing text must not flood the output.

Today each screen gets exactly one look. After `setup()` the run advances the main looper by 300 virtual milliseconds and sleeps 100 real ones, then prints the texts and saves the picture. Only after that does it enter the loop of up to 200 steps, each advancing 100 virtual milliseconds, and this loop does nothing but poll `nextStartedActivity`. So the run lets the screen live for up to 20 virtual seconds and records nothing of that time.

That matters because this run exists to show what the app displays at its start. Anything that arrives from the API or from a delayed handler after the first 300 milliseconds probably changes the screen during the wait, and the output never shows it. The last screen suffers most, since it goes through all 200 steps and its settled content is the most interesting part.

The simplest alternative is to move the single recording to the end of the wait, or to lengthen the first advance. Moving it would lose the opening state, which is the useful one for a splash screen, and a longer advance only guesses at a better moment. I prefer to keep the first recording where it is and to look again after every step of the existing loop, so the waiting time itself does not grow by any further advance.

To decide that a screen has changed, I compare its list of texts with the list recorded last. Comparing pictures would also catch an image that loads late, but it would mean drawing the screen on each step, and any animation would count as a new state. Texts are cheap to collect and are what the run prints anyway. The price is that a change in images alone does not produce a new picture, which I accept.

A screen may fill its views in several passes, so I don't want to record the first difference I see. `look()` therefore records only when the current texts equal those of the preceding look. A text that flips on one step and moves on at the next is skipped. Leaving the loop needs separate care, because the app may start the next activity right after a change that has been seen only once. A plain `record()` after the loop covers that case, and it does nothing if the texts already match the recorded ones.

Take a screen of a class called `MainActivity` that opens with the text "Loading" and shows "Welcome" from the fifth step on. At present the run prints "Loading", saves `01-MainActivity.png` and never mentions "Welcome". With the change, the fifth look sees a difference, the sixth sees the same texts again, and the run prints `-- state 2` with "Welcome" and saves `01-MainActivity-state2.png`. If the next activity is started during the fifth step instead, the loop breaks at the start of the sixth, and the call after the loop records "Welcome".

A countdown is the awkward input. A text that goes from "5" to "4" once per virtual second holds for about ten steps each time, so every value would qualify as a state. I cap the states taken while waiting at eight, counting the opening one. The cap sits in `look()` and not in `record()`, so the state in which the screen ends is still recorded after the cap is reached, and a screen yields nine pictures at most.

The empty case needs attention as well. A splash screen with only an image has no texts, and it must still get its opening picture as it does now. For that reason the recorded list starts as null and not as an empty list, so the first `record()` always finds a difference. The list from the preceding look starts as null too, which keeps the first look from ever counting as a repeat. For a screen whose texts never change, the printed lines, their order and the file name stay as they are.

The class comment promises one picture per screen, so it has to mention the further states. The run asserts nothing by design and I leave it that way. If someone later wants to pin this down, the cases worth covering are a screen without texts, a change that holds for two looks, a change seen only once before the next activity starts, and a countdown that runs past the cap.

@@ -26,13 +26,19 @@
  * The start (run, not asserted): Robolectric plays the device. With the API stand-in server up and the
  * app's base URL on it, it launches the app's launcher activity (YPApp is created through the
  * manifest), then each activity that the app itself starts, printing every screen's activity and
- * visible texts and saving its picture under target/screens/.
+ * visible texts and saving its picture under target/screens/. When the texts of a screen change while
+ * the run waits for the next one, the new state is printed and saved too, numbered in its file name.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    private companion object {
+        /** States recorded per screen while waiting, so that a countdown does not flood the output. */
+        const val MAX_STATES = 8
+    }
 
     @Test
     fun start() {
@@ -46,19 +52,49 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             advance(Duration.ofMillis(300), realMs = 100)
             println("== Screen $screen: ${type.name}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            val file = File(outDir, "%02d-%s.png".format(screen, type.simpleName))
-            picture(activity.window.decorView, file)
-            println("   picture: $file")
+            val states = ScreenStates(activity.window.decorView, outDir, "%02d-%s".format(screen, type.simpleName))
+            states.record()
             intent = null
             for (step in 1..200) {
                 intent = shadowOf(app).nextStartedActivity
                 if (intent != null) break
                 advance(Duration.ofMillis(100), realMs = 20)
+                states.look()
             }
+            states.record()
             screen++
         }
         println("== No further screen is started by the app itself.")
+    }
+
+    /** What one screen shows over time: its opening state, then each state whose texts differ from the last one. */
+    private inner class ScreenStates(
+        private val root: View,
+        private val outDir: File,
+        private val name: String,
+    ) {
+        private var recorded: List<String>? = null
+        private var previous: List<String>? = null
+        private var count = 0
+
+        /** Records the texts once two looks in a row find the same, so that a half-filled screen is skipped. */
+        fun look() {
+            val current = texts(root)
+            if (current == previous && count < MAX_STATES) record(current)
+            previous = current
+        }
+
+        /** Prints and saves the screen as it is now, unless these texts are the ones recorded last. */
+        fun record(current: List<String> = texts(root)) {
+            if (current == recorded) return
+            recorded = current
+            count++
+            if (count > 1) println("   -- state $count")
+            current.forEach { println("   $it") }
+            val file = File(outDir, if (count == 1) "$name.png" else "$name-state$count.png")
+            picture(root, file)
+            println("   picture: $file")
+        }
     }
 
     private fun advance(virtual: Duration, realMs: Long) {
